When a class has 15 or fewer allocation segments, the "segments" list comes out in hash-map order rather than by time, while larger sets come out in time order after merging. Consumers drawing timelines get shuffled points. Segments should always be chronological.

getSegments has two paths. Above MAX_SEGMENTS_NUM it takes the min and max keys of segmentsMap, buckets the segments and builds one summary per non-empty bucket by walking i from 0 upward, so the merged list is in ascending time order. At or below the limit it simply streams segmentsMap.values(). segmentsMap is a HashMap, and the comment above that line already admits the order is not guaranteed to be by time. The JSON shape therefore depends on how many segments a class happens to have, and the small case, which is probably the most common one, is the unordered one.

The keys are what the merged path treats as start seconds. Sorting the entries by key before collecting the values gives the same ordering rule as the merged path without touching the segment objects. I prefer this to making segmentsMap a TreeMap. The field has a Lombok setter and callers may assign their own map, so a TreeMap would not guarantee the order anyway. Sorting on each read is cheap at 15 entries or fewer. Sorting by each segment's startTimeMilliSec is also possible, but I can't be sure every segment has that field filled in, whereas the key always exists. Map.Entry.comparingByKey works on Long keys, and java.util.Map is already imported, so no new import is needed.

Here is an example with small Long keys in a default-capacity HashMap. Keys 30, 10 and 20 land in buckets 14, 10 and 4, so today the list is the segments for 20, 10, 30. With the sort it becomes 10, 20, 30. A map with more than 15 keys behaves exactly as before. An empty map still yields an empty list. A null map still returns Collections.emptyList(). A null key alongside any other key would now fail in the comparator, but the merged path's Collections.min already fails the same way, so this only extends an existing restriction to the small case.

The in-method comment and the class header both describe how segments are returned, so both need to state that segments are always in ascending time order. A test should fill a segmentsMap with a handful of out-of-order keys and assert the returned list follows the keys ascending. It should also check that a map with 16 or more keys still produces the same merged buckets.

@@ -1,9 +1,9 @@
 /*
  * Summarizes allocations for a class over time and is serialized as JSON with null fields left
  * out. Per-period child summaries gather in segmentsMap and are exposed only through getSegments
- * under the "segments" property. When there are more than MAX_SEGMENTS_NUM of them, they are
- * merged into equal time buckets. increaseEstimatedSize adds to the size, starting from zero when
- * it is unset.
+ * under the "segments" property, always in ascending time order. When there are more than
+ * MAX_SEGMENTS_NUM of them, they are merged into equal time buckets. increaseEstimatedSize adds to
+ * the size, starting from zero when it is unset.
  */
 package com.huawei.r2d2.be.jfr.dto;
 
@@ -47,10 +47,14 @@
             return Collections.emptyList();
         }
 
-        // Up to 15 segments are returned unchanged, in the map's iteration order, so the order is
-        // not guaranteed to be by time.
+        // Up to 15 segments are returned unchanged, ordered by their map key (the start second), so
+        // they come out in time order just like the merged buckets below.
         if (segmentsMap.size() <= MAX_SEGMENTS_NUM) {
-            return segmentsMap.values().stream().collect(Collectors.toList());
+            return segmentsMap.entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
         }
 
         // 合并segment，防止segment 过多
